TaskRepository repeats the same request-handling skeleton twice. Both completing a task and loading a task list run the same `httpGet` callback with the same two checks: the transport result first, then the server response. Each copy repeats the error branches and the early return. The list-loading callback also buries the store-rating filter deep inside those nested branches. The `"store_grade"` action name is spelled out in two separate places.

The class should state the two-layer check once and keep the filtering readable on its own. Behaviour must stay exactly as it is today. Any future fix to error handling then applies to every request.

Today `completeTask` and `loadTasks` each build a URL and call `httpGet` with an anonymous `ResultCallback`. Both callbacks have the same shape. If `result.isSuccess()` is false, they call `callbackError` with `result.getMessage()`. Otherwise they read a `ResponseApiModel`. If `response.isSuccess()` is false, they call `callbackError` with `response.getMessage()`. Only in the innermost branch do they differ. `completeTask` hands the server message to `callbackSuccessMessage`. `loadTasks` reads a list of `TaskModel`, possibly drops the store-rating entry, and calls `callbackSuccessData`.

About twenty lines of scaffolding are copied to carry two or three lines that actually matter. If the error policy ever changes, both copies need the same fix. For example, someone might want a null response treated differently. Nothing in the class would force the copies to stay in step.

My plan is to pull the scaffolding into one private method, `requestApi`. It takes the URL, the caller's `ResultCallback`, and a small private callback interface that receives a response that has already been checked. The two public paths then only state what happens on success.

I also considered a protected helper in `BaseApi`. That belongs to other classes, though, and this change should stay within this file. A private nested interface keeps the helper out of sight of every caller.

I am keeping anonymous classes instead of lambdas to match the surrounding style. The file already captures the `callback` parameter from inside anonymous classes, so capturing it one level deeper raises no new problem.

The second weakness is inside the success branch of `loadTasks`. The loop that finds and removes the `store_grade` task sits four levels deep, next to the config lookup. I will move the loop into a private method, `removeStoreGradeTask`. The config check and its comment stay where the decision is made.

The loop itself stays as it is. It keeps the last matching task, then removes that one object after the loop, so the `ConcurrentModificationException` concern in the existing comment still applies. Only that comment moves with the loop, and its wording about duplicates stays true: if the action appears twice, only the last match goes. I will not switch to an iterator or `removeIf`. That would change which entries disappear when there are duplicates, and this refactor must not change results.

The action name `"store_grade"` appears both in the filter and in `completeStoreGrade`. A private constant, `STORE_GRADE_ACTION`, ties the two together. That matters because the filter and the report must refer to the same server action. The string value is unchanged, so the URL built from `ApiUrls.TASK_COMPLETE` is the same as before.

Some edge cases deserve a check. The order of checks in `requestApi` matches the old code exactly: transport first, then server, then the handler. A transport failure with message "timeout" still produces `callbackError(callback, "timeout")`, and nothing else runs.

Take a server reply with `isSuccess()` false and message "bad action". `completeTask` and `loadTasks` both still pass "bad action" to `callbackError`.

Take a successful type 1 list containing `daily_sign` and `store_grade`, with no cached config. Today the loop finds `store_grade` and removes it, then `callbackSuccessData` receives `[daily_sign]`. After the change the handler makes the same null check, `removeStoreGradeTask` removes the same entry, and the same one-element list is delivered. With a config that supports review, neither version touches the list.

On success, `completeTask` still delivers only the server message. Nothing leaves the class except through the same three `BaseApi` callback helpers. `AppServices.newPaymentService()` still just constructs the class, and the public methods `completeTask`, `loadDailyTasks`, `loadNewbieTasks` and `completeStoreGrade` keep their signatures. The package-private `loadTasks` keeps its signature too.

A test should pin down three things. Each error layer must reach `callbackError` with the right message. The handler must never run when either check fails. And a list with two `store_grade` entries and no config must come back with exactly one of them removed, the later one, which is the current and preserved behaviour.

@@ -21,6 +21,8 @@
 import m.query.main.MQManager;
 
 public class TaskRepository extends BaseApi implements TaskService {
+    private static final String STORE_GRADE_ACTION = "store_grade";
+
     public TaskRepository(MQManager $) {
         super($);
 
@@ -33,14 +35,83 @@
         // message.
         final String completeUrl = manager.util().str().format(ApiUrls.TASK_COMPLETE, action);
 
-        httpGet(completeUrl, new ResultCallback() {
+        requestApi(completeUrl, callback, new ResponseHandler() {
+            @Override
+            public void onResponse(ResponseApiModel response) {
+                callbackSuccessMessage(callback, response.getMessage());
+            }
+        });
+    }
+
+    void loadTasks(int type, ResultCallback callback) {
+        // type selects the list through TASK_LIST, and the list is delivered as a List of
+        // TaskModel after filtering.
+        final String s = manager.util().str().format(ApiUrls.TASK_LIST, type);
+        requestApi(s, callback, new ResponseHandler() {
+            @Override
+            public void onResponse(ResponseApiModel response) {
+                final List<TaskModel> tasks = response.getDataList(TaskModel.class);
+                // A missing cached config counts the same as review being unsupported, so
+                // the task stays hidden until a config has been loaded.
+                final AppConfigModel appConfig = AppServices.get(manager).appManager().getCachedConfig();
+
+                // Hide the store rating task when app store review is not supported
+                if (appConfig == null || !appConfig.isSupportAppStoreReview()) {
+                    removeStoreGradeTask(tasks);
+                }
+
+                callbackSuccessData(callback, tasks);
+            }
+        });
+    }
+
+    private void removeStoreGradeTask(List<TaskModel> tasks) {
+        // The match is removed after the loop, because removing from the list
+        // inside a for-each would throw ConcurrentModificationException. If
+        // store_grade appears more than once, only the last match is removed.
+        TaskModel gradeTask = null;
+
+        for (TaskModel task : tasks) {
+            if (task.getAction().equals(STORE_GRADE_ACTION)) {
+                gradeTask = task;
+            }
+        }
+
+        if (gradeTask != null) {
+            tasks.remove(gradeTask);
+        }
+    }
+
+    @Override
+    public void completeStoreGrade(ResultCallback callback) {
+        completeTask(STORE_GRADE_ACTION, callback);
+    }
+
+    @Override
+    public void loadDailyTasks(ResultCallback callback) {
+        loadTasks(1, callback);
+    }
+
+    @Override
+    public void loadNewbieTasks(ResultCallback callback) {
+        loadTasks(3, callback);
+    }
+
+    private interface ResponseHandler {
+        void onResponse(ResponseApiModel response);
+    }
+
+    private void requestApi(String url, ResultCallback callback, ResponseHandler handler) {
+        // Transport failures report the Result message and server failures report the
+        // response message; only a response that passes both checks reaches the handler.
+        httpGet(url, new ResultCallback() {
             @Override
             public void onResult(Result result) {
                 if (result.isSuccess()) {
                     final ResponseApiModel response = result.getData(ResponseApiModel.class);
 
                     if (response.isSuccess()) {
-                        callbackSuccessMessage(callback, response.getMessage());
+                        handler.onResponse(response);
                     } else {
                         callbackError(callback, response.getMessage());
                     }
@@ -52,66 +123,4 @@
             }
         });
     }
-
-    void loadTasks(int type, ResultCallback callback) {
-        // type selects the list through TASK_LIST, and the list is delivered as a List of
-        // TaskModel after filtering.
-        final String s = manager.util().str().format(ApiUrls.TASK_LIST, type);
-        httpGet(s, new ResultCallback() {
-            @Override
-            public void onResult(Result result) {
-                if (result.isSuccess()) {
-                    final ResponseApiModel response = result.getData(ResponseApiModel.class);
-
-                    if (response.isSuccess()) {
-                        final List<TaskModel> tasks = response.getDataList(TaskModel.class);
-                        // A missing cached config counts the same as review being unsupported, so
-                        // the task stays hidden until a config has been loaded.
-                        final AppConfigModel appConfig = AppServices.get(manager).appManager().getCachedConfig();
-                        TaskModel gradeTask = null;
-
-                        // Hide the store rating task when app store review is not supported
-                        if (appConfig == null || !appConfig.isSupportAppStoreReview()) {
-                            // The match is removed after the loop, because removing from the list
-                            // inside a for-each would throw ConcurrentModificationException. If
-                            // store_grade appears more than once, only the last match is removed.
-                            for (TaskModel task :
-                                    tasks) {
-                                if (task.getAction().equals("store_grade")) {
-                                    gradeTask = task;
-                                }
-                            }
-
-                            if (gradeTask != null) {
-                                tasks.remove(gradeTask);
-                            }
-                        }
-
-                        callbackSuccessData(callback, tasks);
-                    } else {
-                        callbackError(callback, response.getMessage());
-                    }
-
-                    return;
-                }
-
-                callbackError(callback, result.getMessage());
-            }
-        });
-    }
-
-    @Override
-    public void completeStoreGrade(ResultCallback callback) {
-        completeTask("store_grade", callback);
-    }
-
-    @Override
-    public void loadDailyTasks(ResultCallback callback) {
-        loadTasks(1, callback);
-    }
-
-    @Override
-    public void loadNewbieTasks(ResultCallback callback) {
-        loadTasks(3, callback);
-    }
 }
